Edits to a document's extracted fields are not always recorded correctly. A field whose extracted value is null cannot be filled in: the text is refused. A number or boolean re-entered exactly as it reads is reported as a change, and the value is replaced by a string. After a second payload with no usable values is set, edits still report success but go into the previous payload's values, so they are never sent. An edit should be accepted only when it really alters the current payload, and null fields that exist should be fillable. Unknown fields must still be refused.

setFieldValue answers one question for the review screen: did this text change the field? Its Boolean is only useful if it agrees with the payload that updateFields is going to send. In the present code the two can disagree in three ways, and all three come from how the old value is found and compared.

The first is the null field. setFieldValue reads payloadValues?.get(key) and treats a null result as "nothing to edit". But get returns null both when the key is absent and when the key is present with a null value. These cases mean different things to someone reviewing a document. An absent key is not a field of this payload, while a null value is a field for which extraction produced nothing, which is exactly the kind of field a reviewer wants to complete.

Take an inner map holding "wages" with the value null, and the call setFieldValue("wages", "12"). Today oldValue is null, the code logs "Current value is null" and returns false, and the map is untouched. With the new code, containsKey("wages") is true, null is compared with "12" and found to be different, "12" is stored and the result is true. The same call with a key the map lacks still logs that warning and returns false, so no new keys appear in the payload.

The second disagreement is the comparison itself. oldValue is typed Any? and value is a String, so oldValue != value is always true when the old value is a number or a boolean. If the map holds the Double 3.5 and the text is "3.5", the present code stores the string "3.5" over the number and returns true, although the reviewer changed nothing. Comparing oldValue.toString() with the text gives false, and the number stays a number.

I considered comparing numbers by numeric value, so that "12" would count as equal to 12.0. I decide against it because the text may arrive while someone is still typing. With a numeric comparison, deleting the last character of "12.0" gives "12.", which would count as no change, and a screen that relies on the returned Boolean could then ignore a keystroke. Comparing text is predictable: the edit is refused only when the characters are the same. The price is that "12" against 12.0 still counts as a change, as it does now.

Null needs its own rule in that comparison, because null.toString() would give the text "null". I treat a null value and empty text as the same, since a blank field that stays blank has not been edited. So setFieldValue("wages", "") on a null field still returns false, as it does today, but without the warning, because the field does exist. If the field is first filled with "12" and then cleared, the current value is the string "12", so the empty string is stored and the result is true. The field then holds an empty string rather than null, which is also how clearing any other filled field works.

The third disagreement is about which map gets edited. setFieldListPayload replaces this.payload straight away, but it assigns payloadValues only inside the coroutine, and only when the value under the first key is not null. If the view model first receives a usable payload and then an empty one, the coroutine logs "Payload key is null" and leaves payloadValues pointing at the first payload's inner map. An edit to a key of that first map then changes the old map and returns true, while payload already refers to the empty one. The reviewer is told that the edit was taken, and it never reaches the server.

The remedy is to assign payloadValues on every call, including null when there is nothing to edit. Clearing it in the else branch alone would fix the empty payload, but it would leave payload and payloadValues being updated at different moments. Finding the inner map is a key lookup and a cast, with nothing to suspend on, so I do it directly in setFieldListPayload. viewModelScope normally runs such a block at once when it is launched from the main thread, so the timing gap is probably rare. Still, the direct assignment removes the gap entirely and is simpler to read.

I move the lookup into a small private function that returns the map or null. It keeps the present rules: it uses the first key, logs the same error when the key or its value is missing, and returns null without logging when the value is not a LinkedTreeMap. I do not replace the inner map with a copy. HashMap(payload) copies only the top level, so payload and payloadValues share the inner map, and that sharing is what makes an edit part of the data to be sent. It also means that passing the same map in again keeps the edits already made, which matters because ExtractedFieldsScreen passes rawValues in and may well do so more than once.

A null key deserves a check, since the parameter is String?. LinkedTreeMap answers false to containsKey(null), so a null key takes the warning path and never reaches put, which would throw for it. Accepted edits are still stored as strings, whatever the type was before. That matches what happens today, and I do not want to change the form of values that the server already receives. Three comments also have to follow the new behaviour: the one at the top that mentions a coroutine, the one on payloadValues, and the one on setFieldValue that says only non-null values can be edited.

Tests should pin the returned Boolean and the stored value together, because the fault lies in their disagreement. The useful cases are a null field given "12" and then given empty text, an absent key, a null key, the Double 3.5 given "3.5" and then "4.5", and the boolean true given "true". A further test should set a usable payload, then an empty one, and check that an edit to an old key returns false and leaves the first inner map as it was.

The last thing to confirm is how ExtractedFieldsScreen uses the result of setFieldValue. It reads it into updateDataInViewModel, and null fields will now give true there where they used to give false. That is the intended outcome, and the screen probably handles it like any other accepted edit, but it is worth trying once by typing into an empty field.

@@ -1,7 +1,7 @@
 /*
  * Holds a document's field payload for a review screen, checks and edits single field values in
  * place, and sends the edited payload to UpdateFieldsApi. setFieldListPayload must come first: it
- * copies the payload and, in a coroutine, picks out the inner value map that setFieldValue edits.
+ * copies the payload and, before it returns, picks out the inner value map that setFieldValue edits.
  * updateFields then reports through fieldsUpdateFlow as Loading, then Success(true) or Error.
  */
 package com.intuit.smartdocs.widgets.review.viewmodel
@@ -26,7 +26,8 @@
     private var originalPayload: HashMap<String, Any?>? = null
     /**
      * Inner map under the payload's first key, the same object held by payload, so edits here are
-     * what updateFields sends; null until that coroutine runs.
+     * what updateFields sends. Replaced on every setFieldListPayload call; null before the first
+     * one and whenever the latest payload has no editable values.
      */
     private var payloadValues: LinkedTreeMap<String?, Any?>? = null
     /**
@@ -46,35 +47,27 @@
         extractedDataCopy = ArrayList(extractedData)
         this.payload = HashMap(payload)
 
-        viewModelScope.launch {
-            // The editable values live under the payload's first key
-            val key = payload.keys.firstOrNull()
-            val dataMap = key?.let { payload[it] }
-            if (dataMap != null) {
-                // A value of any other type gives null here, so every later setFieldValue returns
-                // false.
-                payloadValues = dataMap as? LinkedTreeMap<String?, Any?>
-            } else {
-                LoggerHelper.logError("Payload key is null")
-            }
-        }
+        // Assigned even when null, so no edit can land in the values of an earlier payload
+        payloadValues = findPayloadValues(payload)
     }
 
     /**
-     * Returns true only when a non-null value exists and differs: old "12", new "13" stores it and
-     * returns true, new "12" returns false. Missing keys are never added.
+     * Returns true only when the field exists and its text differs: old "12", new "13" stores it
+     * and returns true, new "12" returns false. A field whose value is null can be filled in.
+     * Missing keys are never added.
      */
     internal fun setFieldValue(key: String?, value: String): Boolean {
-        val oldValue = payloadValues?.get(key)
-        if (oldValue != null) {
-            if (oldValue != value) {
-                payloadValues?.put(key, value)
-                return true
-            }
-        } else {
+        val values = payloadValues
+        // get alone cannot tell a missing key from a field whose value is null
+        if (values == null || !values.containsKey(key)) {
             LoggerHelper.logWarn("Current value is null")
+            return false
         }
-        return false
+        if (isSameFieldValue(values[key], value)) {
+            return false
+        }
+        values.put(key, value)
+        return true
     }
 
     internal fun updateFields() {
@@ -123,4 +116,32 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the map that holds the editable values, or null when the payload has none.
+     */
+    private fun findPayloadValues(payload: HashMap<String, Any?>): LinkedTreeMap<String?, Any?>? {
+        // The editable values live under the payload's first key
+        val key = payload.keys.firstOrNull()
+        val dataMap = key?.let { payload[it] }
+        if (dataMap == null) {
+            LoggerHelper.logError("Payload key is null")
+            return null
+        }
+        // A value of any other type gives null here, so every later setFieldValue returns false.
+        return dataMap as? LinkedTreeMap<String?, Any?>
+    }
+
+    /**
+     * Compares by text, because numbers and booleans in the payload never equal a String: 3.5 and
+     * "3.5" are the same, 12.0 and "12" are not.
+     */
+    private fun isSameFieldValue(currentValue: Any?, value: String): Boolean {
+        return when (currentValue) {
+            // Null stands for a blank field, so empty text is no edit
+            null -> value.isEmpty()
+
+            else -> currentValue.toString() == value
+        }
+    }
 }
